The advert countdown keeps running when no advert image is being watched. If someone taps an image to open its link, the countdown carries on behind the web page and soon replaces the page with the next image or leaves for HomeActivity. It also runs on while the activity is in the background, where it can use up the remaining adverts and launch HomeActivity unasked.

An opened page should stay until the user skips. A backgrounded advert should wait and, on return, continue with the time it had left. At most one countdown should ever be active.

The header comment describes the intended flow: each image gets a countdown of `time` seconds, `advance` moves `index` on and either reloads or finishes, and tapping the image opens the matching "Url" entry in the web view. The weak point is who ends the countdown. `loadData` starts one with `AdvertCountdownTimer(this, time * 1000L).apply { start() }`, and the only places that cancel it are the skip branch and the branch of the image tap that has no link for the current image.

The tap that does open a page cancels nothing. It sets `bindingView.imgView.isGone = true`, works on `x5WebView`, and leaves the countdown running. The countdown calls `activity.advance()`, so shortly after the page appears the activity either returns to `loadData`, which makes `imgView` visible again, or finishes. The person who showed interest in the advert is therefore the one who gets interrupted.

Take two images, a link for the first one and a `time` of 3. The countdown is created with 3000 milliseconds. If the user taps after 1 second, the page has about 2 seconds before `advance` turns `index` from 0 into 1 and the second image is loaded where the page was. With a single image the same tap ends with `finish`, which starts `HomeActivity` while the page is still being read. Under the new code the tap calls `stopCountdown`, so neither happens and the page stays until skip calls `advance`.

The second gap has the same cause. Nothing ties the countdown to the visibility of the activity, and a `CountDownTimer` keeps delivering its callbacks after the activity is stopped. With the same two images, a user who leaves after 1 second and returns after 10 has missed everything: the first countdown ends at 3 seconds, the second at about 6, and then `finish` calls `startActivity` for `HomeActivity` from the background. An instance that is destroyed and recreated is no better off, because its old countdown still holds a reference to it and can still call `advance`.

I want one rule that covers both cases: a countdown runs only while an advert image is on screen. That calls for two different operations. Opening a page ends the countdown for good, because the user has left the image and decides when to move on. Going to the background only interrupts it, because the image is still the current one when the activity comes back. I model these as `stopCountdown` and `holdCountdown`, with `startCountdown` as the single place that creates a timer.

A smaller alternative would be to check in `advance` whether a page is open or the activity is stopped, and ignore the call if so. I reject that because the countdown would already be used up. After returning from the background nothing would move the sequence on any more, unless some other code noticed the dropped call. It would also put a condition on the method that skip relies on as well. Cancelling the timer at the source keeps `advance` meaning exactly what it means now.

For the background case I could restart the full `time` on return, which needs no clock. That would show the same advert for longer each time the user switches away, and the ring would probably jump back to full. Keeping the remainder is only slightly more work: `startCountdown` records the end time from `SystemClock.elapsedRealtime()`, and `holdCountdown` subtracts the current time from it. In the example above, leaving after 1 second stores about 2000 milliseconds, and the return after 10 seconds continues the first image with those 2 seconds. I use the elapsed clock because a change of the wall clock must not stretch or shorten an advert.

The hooks are `onStop` and `onRestart`. I prefer `onStop` to `onPause` because an activity that has only lost focus, for instance behind a dialog or in split screen, can still be showing the image, and the countdown should go on there. `onRestart` fits better than `onStart` because it only runs after an earlier `onStop`, so the first launch cannot collide with the countdown that `loadData` starts. `loadData` itself is probably called by the base class during start-up; if it could also run while the activity is stopped, that would need a separate look.

`remainingMs` doubles as the record of whether there is anything to resume. `stopCountdown` sets it to 0, `holdCountdown` sets it to a positive value only if a countdown was active, and `resumeCountdown` does nothing when it is 0. That settles the combined case without another flag: if a page is open when the user leaves, `countDownTimer` is already null, nothing is held, and the page is still there without a countdown on return.

There is one boundary to respect. The activity can be stopped at the moment the countdown is due but before its last callback is delivered, so the subtraction can give 0 or a negative number. If 0 were stored, `resumeCountdown` would take it as nothing to resume, and the image would stay until somebody pressed skip. I therefore raise the remainder to at least 1 millisecond, so such a countdown ends almost immediately after the return and the sequence moves on.

`loadData` overwrites `countDownTimer` without cancelling what was there. If it runs again while an image is still counting down, two timers are alive, each of them calls `advance`, and the field can only cancel the newer one. `startCountdown` calls `stopCountdown` first, which rules that out. It also stores the timer before starting it. A `CountDownTimer` with a length of 0 finishes inside `start`, so with the present expression the nested `advance` would set the field first, and the outer assignment would then overwrite it with a timer that is already over.

`finish` is the right place for the final cancel, since every exit goes through it. With `stopCountdown` at its start, the branch without a link no longer needs its own cancel block and can just call `finish`. The skip branch shrinks in the same way: `advance` either reaches `startCountdown` through `loadData` or reaches `finish`, and both stop the old countdown first. From the user's side skip and the tap without a link behave as they do today.

Outside this class little should be noticeable. `AdvertCountdownTimer` still receives the activity and a total in milliseconds and still calls `advance`, and the launching intent needs nothing new. The one difference for the timer is that the total can now be a remainder such as 2000 instead of the full 3000. It probably draws the ring from the milliseconds left, in which case the ring continues from where it was; that should be checked on a device. While a page is open the ring keeps its last value, which I accept because skip remains the way onward.

The tests worth having follow the two examples. With two images and a link, tap after 1 second, let more than 3 seconds pass, and check that `imgView` is still gone; then press skip and check that the second image appears. Next, stop the activity after 1 second, wait 10 seconds, and check that `HomeActivity` has not been started; after a restart the first image should last about 2 more seconds. Two further cases should pin down that stopping and restarting with a page open starts no countdown, and that calling `loadData` twice leads to only one `advance`.

@@ -2,14 +2,17 @@
  * Shows a sequence of advert images passed in the launching intent, each with a countdown of
  * `time` seconds, and opens HomeActivity whenever it finishes. `loadData` shows the image at
  * `index` and starts a new countdown. `advance` moves `index` on and either reloads or finishes.
- * Tapping the image opens the matching "Url" entry in the web view, and skip cancels the countdown
- * and advances.
+ * Tapping the image stops the countdown and opens the matching "Url" entry in the web view, which
+ * then stays until skip is pressed. Skip cancels the countdown and advances.
+ * The countdown only runs while an advert image is on screen: it is held while the activity is
+ * stopped and goes on with the time that was left when the activity comes back.
  */
 package com.milara.hires.hires.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +49,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var index = 0
 
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that is held while the activity is stopped, or 0 when there
+     * is nothing to resume.
+     */
+    private var remainingMs = 0L
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Returning true for the back key consumes it, so the screen can't be left with back;
@@ -60,8 +74,21 @@
      * Every finish, including when `advance` runs out of images, routes to HomeActivity.
      */
     override fun finish() {
+        stopCountdown()
         startActivity(Intent(mContext, HomeActivity::class.java))
         super.finish()
+    }
+
+    override fun onStop() {
+        // Nobody sees the advert now, so it must neither advance nor open HomeActivity.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after an earlier `onStop`, so it can't collide with the first `loadData`.
+        resumeCountdown()
     }
 
     override fun getLayoutId(): Int = R.layout.advert_activity
@@ -96,7 +123,7 @@
         GlideImageLoader()
             .loadImage(bindingView.imgView, imgUrls!![index], ImageConfig.Builder().build(), null, null)
         // Seconds become milliseconds, for example 3 becomes 3000.
-        countDownTimer = AdvertCountdownTimer(this, time * 1000L).apply { start() }
+        startCountdown(time * 1000L)
     }
 
     override fun onClick(view: View?) {
@@ -104,8 +131,7 @@
             ViewUtils.onClickThrottled(view) {
                 when (view.id) {
                     R.id.tvSkip -> {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        // Both outcomes of `advance` stop the countdown of the current image.
                         advance()
                     }
                     R.id.imgView -> {
@@ -115,13 +141,12 @@
                         if (urls.isNullOrEmpty()
                             || urls!!.size <= index
                         ) {
-                            countDownTimer?.apply {
-                                cancel()
-                                countDownTimer = null
-                            }
                             finish()
                             return@onClickThrottled
                         }
+                        // The page stays open until skip is pressed, so the countdown must not
+                        // replace it with the next image or leave the screen.
+                        stopCountdown()
                         bindingView.imgView.isGone = true
                         // An existing page is stopped and its history cleared before the next url
                         // loads.
@@ -138,6 +163,44 @@
         }
     }
 
+    /**
+     * Starts a countdown for the current image. One that is still running is stopped first, so
+     * there is never more than one that can call `advance`.
+     */
+    private fun startCountdown(durationMs: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        // Stored before it starts, because a countdown of 0 milliseconds ends inside `start`.
+        val timer = AdvertCountdownTimer(this, durationMs)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown for good; `resumeCountdown` does nothing afterwards.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMs = 0L
+    }
+
+    /**
+     * Interrupts a running countdown and remembers the time left for `resumeCountdown`.
+     */
+    private fun holdCountdown() {
+        if (countDownTimer == null) return
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        stopCountdown()
+        // A countdown that is already due keeps 1 millisecond, so that it still ends after the
+        // return instead of leaving the image up.
+        remainingMs = left.coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMs > 0L) startCountdown(remainingMs)
+    }
+
     // Shows the next advert image, or leaves when none is left
     fun advance() {
         // Pre-increment: with two images, index 0 becomes 1 and the second image loads; on the
